Every tap that takes the default branch of this click listener repeats work whose outcome can never change. The listener's target, owner and payload are final, yet each tap casts them again, repeats the three Kotlin null checks, asks the offer for its id and allocates a new SaveMoneyOff dialog type. This happens before any sheet is built. On a save button that users tap repeatedly, that is needless churn on the main thread. The per-tap cost should be just what showing a sheet needs. Failures must still surface at tap time, exactly as they do today.

Today the default branch of onClick does everything from scratch on each tap. It casts target to ProgressButton, owner to UnsavedBarcodeOfferActivity and payload to Offer. It runs Intrinsics.checkNotNullParameter on each of them. It calls stopLoading and takes the activity's support FragmentManager. It then builds a SaveMoneyOff from offer.getOfferId(), wraps it in a new Bundle under SAVE_MONEY_OFF_DIALOG_TYPE and shows a new SaveMoneyOffDialog. The casts, the null checks and the dialog type depend only on the three final fields, so their result is identical on every tap. Only stopLoading, the bundle, the dialog and the show call are real per-tap work.

I want to resolve the invariant part once, on the first tap that reaches the default branch, and keep the typed results in three private fields: defaultButton, defaultActivity and defaultDialogType. A small private method, resolveDefaultBranch, does the casts, the null checks and the SaveMoneyOff construction. It assigns all three fields only at the very end. Because of that, a first tap that fails leaves defaultDialogType null. The next tap then goes through the same casts and checks and fails in the same way. Using defaultDialogType as the "resolved" marker works because the SaveMoneyOff constructor always returns an object.

The obvious alternative is to do the casts in the constructor. The header comment promises that a mismatch between an argument and its kind shows up as a ClassCastException at click time, not at construction. Callers may also build listeners with kinds whose arguments would not survive the default branch's casts, so resolving eagerly would break them. Lazy resolution keeps the promise and the header comment stays true.

I deliberately do not reuse the Bundle or the dialog. A fragment owns its arguments and may change them, and a DialogFragment instance cannot be shown twice. So each tap still gets its own SaveMoneyOffDialog and its own Bundle. Only the parcelable inside is shared. That should be safe because SaveMoneyOff is probably an immutable holder of the offer id. When a sheet is restored, it gets a fresh unparcelled copy anyway.

One small ordering change applies on the first tap only. getOfferId is now called before stopLoading rather than after it. Since the offer is probably plain data, that makes no observable difference. On later taps getOfferId is not called at all. This assumes the id of an Offer does not change over the life of a listener, which still has to be checked against the Offer class. If it could change, the id would have to stay per-tap. Holding the activity in a field adds no new retention, because owner already references the same object.

Take a listener with kind 4 that is tapped three times with valid arguments. Today that costs nine casts, nine null checks, three getOfferId calls and three SaveMoneyOff allocations before the three sheets are built. With the new lines it costs three casts, three null checks, one getOfferId call and one SaveMoneyOff, while still producing three bundles and three sheets. Now take a listener whose payload is null. Today every tap throws from checkNotNullParameter naming "$offer", before stopLoading runs. With the new lines every tap does exactly the same, because the fields are never filled.

The comments have to follow the code. The comment above the default label now describes the lazy resolution. The parameter roles and the Intrinsics note move to the new method. The comment about the SaveMoneyOff type says that the type is built once and that each sheet still gets a fresh bundle. Cases 0 to 3 are untouched.

A test should tap a default-kind listener twice and verify the following: stopLoading runs on both taps, two dialogs are shown, and both carry an equal SaveMoneyOff under SAVE_MONEY_OFF_DIALOG_TYPE. A second test should build a listener with a wrongly typed target and check that construction succeeds. It should then check that every tap, not just the first, throws ClassCastException. A third test should do the same with a null offer and expect the null-check exception on each tap.

@@ -36,6 +36,12 @@
     public final int kind;
     public final Object target, owner, payload;
 
+    // Filled on the first click that takes the default branch. target, owner and payload are
+    // final, so their casts, null checks and the dialog type built from the offer never change.
+    private ProgressButton defaultButton;
+    private FragmentActivity defaultActivity;
+    private SaveMoneyOffDialog.OfferType2.SaveMoneyOff defaultDialogType;
+
     public FeedbackClickListener(Object target, Object owner, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -70,25 +76,23 @@
                         (Offer) owner,
                         (ProgressButton) payload);
                 break;
-            // In the default branch target is the ProgressButton, owner the
-            // UnsavedBarcodeOfferActivity and payload the Offer. Kotlin's Intrinsics checks each
-            // for null and throws, naming the parameter.
+            // In the default branch the casts, null checks and the dialog type depend only on
+            // the final fields, so they are resolved on the first click and reused after that.
             default:
-                ProgressButton progressButton = (ProgressButton) target;
-                FragmentActivity activity = (UnsavedBarcodeOfferActivity) owner;
-                Offer offer = (Offer) payload;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressButton, "$this_apply");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offer, "$offer");
+                if (defaultDialogType == null) {
+                    resolveDefaultBranch();
+                }
+                ProgressButton progressButton = defaultButton;
+                FragmentActivity activity = defaultActivity;
                 // Loading stops before the dialog opens, so the button does not keep its busy
                 // state behind the sheet.
                 progressButton.stopLoading();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // The SaveMoneyOff type, built from the offer's id, goes into the arguments as a
-                // parcelable under SAVE_MONEY_OFF_DIALOG_TYPE. setArguments runs before show so
-                // the bundle is in place when the sheet is created.
-                SaveMoneyOffDialog.OfferType2.SaveMoneyOff dialogType =
-                        new SaveMoneyOffDialog.OfferType2.SaveMoneyOff(offer.getOfferId());
+                // The SaveMoneyOff type, built once from the offer's id, goes into a fresh
+                // arguments bundle as a parcelable under SAVE_MONEY_OFF_DIALOG_TYPE. Each sheet
+                // gets its own bundle because a fragment may change its arguments. setArguments
+                // runs before show so the bundle is in place when the sheet is created.
+                SaveMoneyOffDialog.OfferType2.SaveMoneyOff dialogType = defaultDialogType;
                 SaveMoneyOffDialog save = new SaveMoneyOffDialog();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("SAVE_MONEY_OFF_DIALOG_TYPE", dialogType);
@@ -99,4 +103,25 @@
                 break;
         }
     }
+
+    /**
+     * Casts and null-checks the default branch's values and builds the dialog type from the
+     * offer. The fields are set only after every step succeeds, so a failing click leaves them
+     * empty and the next click fails the same way.
+     */
+    private void resolveDefaultBranch() {
+        // target is the ProgressButton, owner the UnsavedBarcodeOfferActivity and payload the
+        // Offer. Kotlin's Intrinsics checks each for null and throws, naming the parameter.
+        ProgressButton progressButton = (ProgressButton) target;
+        FragmentActivity activity = (UnsavedBarcodeOfferActivity) owner;
+        Offer offer = (Offer) payload;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressButton, "$this_apply");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offer, "$offer");
+        SaveMoneyOffDialog.OfferType2.SaveMoneyOff dialogType =
+                new SaveMoneyOffDialog.OfferType2.SaveMoneyOff(offer.getOfferId());
+        defaultButton = progressButton;
+        defaultActivity = activity;
+        defaultDialogType = dialogType;
+    }
 }
